The frame-time branches of `SwitchTask.invoke` do more work than their results need. Flushing observed objects to their owners tests every slot of a metadata group byte by byte, even when only one slot in it is occupied. Grouping entries by key stores lists back that are already in place. The selection and scroll-counter branches read the same value again after checking it. These branches can run very often, so this work should be cut. Results, the order in which owners are notified and the grouping of entries must stay as they are.

The most expensive of these branches is the one that flushes observed objects to their owners. For each `FrameObserver` it walks the metadata longs of `o.observed`, where each long packs eight one-byte slot statuses. A status byte below 128 marks an occupied slot, and the object in that slot is passed to `o.owner.invalidate`.

The present walk has one shortcut: it skips a group when the mask test matches in every byte. As soon as one byte fails that test, the inner loop visits all eight bytes, or seven in the last group, and compares and shifts for each one. The cost of a group therefore follows its width and not the number of objects in it. Sets that hold few objects relative to their capacity pay the most for this.

Take a group at index 2, not the last one, where byte 5 is 0x12 and the other seven bytes are 0x80. The mask test does not match, so the present loop runs eight times, tests eight bytes and finds one object at slot 2 times 8 plus 5, which is 21. Seven of those eight rounds do nothing except shift the status long.

I want the loop to run once per occupied slot instead. Occupied means that the top bit of the status byte is clear, so inverting the long and keeping only the top bit of each byte leaves exactly one set bit per occupied slot. In the example only bit 47 remains. Its trailing zero count is 47, and 47 shifted right by 3 gives 5, so the slot is again 21. Clearing the lowest set bit leaves 0 and the loop ends after one round.

This also makes the separate skip test unnecessary. A group that the present test skips has the top bit set in every byte, so its occupied mask is 0 and the new loop does not start. The new form rejects some further groups at once. A byte of 0xFF has its lowest bit set, which defeats the present mask test and forces a byte scan, although 0xFF is not an occupied status. With the inverted mask such a byte simply contributes nothing.

The last group needs care. The present code computes `iMin` as 8 for every group before `length` and as 7 for the group at `length`, so the eighth byte of the last group is never treated as a slot. I keep that rule explicitly by masking off the top byte when `group == lastGroup`. Without it, an eighth byte below 128 in that group would produce an `invalidate` call that does not happen today. A metadata array with fewer than two longs gives a negative `lastGroup`, and the range `0..lastGroup` is then empty, just as the `length >= 0` check skips the walk now.

Order and timing of the reads matter because `invalidate` is foreign code and could touch the set. The present walk takes both arrays once per observer, reads each status long when it reaches that group, and reads each object just before passing it on. The new walk does the same. Trailing zeros find the lowest byte first, so slots are still reported in ascending order, and `o.observed.compact()` still runs after the walk of that observer.

I put the walk into a private function, `invalidateObserved`, and do not rewrite it in place. The present code sits very deep in nested loops and keeps three working variables declared far from their use at the top of the `try` block. A function that takes the observer keeps those details local, and those three declarations can go. I also considered iterating the set through some method of its own, but I would have to check whether one exists and whether it gives the same order, so working on the two arrays that are already used is the safer choice.

The key grouping is a smaller case of the same problem. `OffsetIndex` builds its `startIndex` delegate on this selector, so the grouping probably runs again whenever the items behind it change. The present loop computes `isMissing`, derives `orDefault` from it, checks `orDefault` for null and then checks `isMissing` a second time to choose where to store. I split on `findIndex < 0` once, so a new key goes straight to its insertion slot.

On a hit there is also a redundant write. When the stored value is already a `MutableList`, the code appends to it and then stores the same list into the slot it came from. Suppose three items share one key. The first is stored alone, and the second is combined with it through `CollectionUtils.addElement`, whose result must be stored. If that result is a mutable list, the third item is appended in place, and writing the list back changes nothing. The new code stores only when the value in the slot really changes.

I keep the odd case where the key is present but the stored value is null. Today `orDefault` is then null and the new entry is stored alone at `findIndex`, and the new `else` arm does exactly that. It is probably unreachable, since every stored value comes from an entry or a list, but it costs one check and I see no reason to change the result. The items list is also fetched once instead of twice, so the map capacity and the loop bound come from the same list.

The other two places repeat reads. The selection branch evaluates `wrapped.offset.value` up to three times: once for the fixed constant, once for `isUnspecified` and once for the argument to `selectAt`. Reading an observable value is probably dearer than reading a local, and one read also means that the offset that was checked is the offset that is selected. With a packed value equal to 9205357640488583168L, both forms stop at the first comparison and return null. The scroll counter similarly calls `counter.current()` once for the comparison and again for the increment. With expected 4 and counter 4, both forms update it to 5.

I do not expect every group to become cheaper. A fully occupied group still needs eight rounds, because it holds eight objects to report, and each round now does a bit count instead of a comparison. That is acceptable, because the call to `invalidate` probably outweighs either. I also leave out unrolling the loop and remembering which groups are occupied between passes, because both add state or size for little in return.

A test should pin down the walk most closely. It should use a set with one occupied slot in a group, one with the eighth slot occupied in a group before the last, one with an empty group between two used ones and one with the seventh slot occupied in the last group, and compare the exact sequence of `invalidate` calls. For the grouping it should cover a single item, two items and three items under one key, with and without a key object, and check both the contents and their order. For the selection branch, a test can count the reads of the offset and check that `selectAt` receives the packed value that was read.

@@ -58,6 +58,12 @@
 import timing.TimerHolder
 import values.LazyValue
 
+/** The top bit of each of the eight status bytes in a metadata long; it is clear when occupied. */
+private const val STATUS_TOP_BITS = -9187201950435737472L
+
+/** Covers the first seven status bytes, the only ones that stand for slots in the last group. */
+private const val LAST_GROUP_BYTES = 0x00FFFFFFFFFFFFFFL
+
 /**
  * The selector is fixed at construction and picks exactly one branch of invoke, so the same
  * instance runs the same action on every call.
@@ -200,13 +206,11 @@
                 // Items whose key is non-null are keyed by a ValueKey pairing index and key; items
                 // without a key use the bare index, so two keyless items with the same index share
                 // a slot.
-                val size = offsetIndex.items.size
+                val list = offsetIndex.items
+                val size = list.size
                 val intMap = IntMap(size)
-                val list = offsetIndex.items
-                val size1 = list.size
-                for (i in 0 until size1) {
+                for (i in 0 until size) {
                     val value = list[i] as app.state.ValueEntry
-                    var entry: Any? = value
                     val obj: Any = if (value.key != null) {
                         ValueKey(value.index, value.key)
                     } else {
@@ -216,29 +220,25 @@
                     // A negative result means the key is absent and encodes where to insert it:
                     // for example, -3 inverts to insertion index 2.
                     val findIndex = intMap.findIndex(obj)
-                    val isMissing = findIndex < 0
-                    val orDefault = if (isMissing) null else intMap.values[findIndex]
-
-                    // On the first hit the entry is stored alone; on a later hit an existing list
-                    // is extended in place and stored back, while a lone earlier item is combined
-                    // with the new one through CollectionUtils.addElement.
-                    if (orDefault != null) {
-                        if (orDefault is MutableList<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            val mutableList = orDefault as MutableList<Any?>
-                            mutableList.add(entry)
-                            entry = mutableList
-                        } else {
-                            entry = CollectionUtils.addElement(orDefault, entry)
-                        }
-                    }
-
-                    if (isMissing) {
+                    if (findIndex < 0) {
+                        // The first item of a key is stored alone.
                         val insertionIndex = findIndex.inv()
                         intMap.keys[insertionIndex] = obj
-                        intMap.values[insertionIndex] = entry
+                        intMap.values[insertionIndex] = value
                     } else {
-                        intMap.values[findIndex] = entry
+                        // An existing list is extended in place and is already in its slot, so
+                        // only a lone earlier item, which is combined with the new one through
+                        // CollectionUtils.addElement, needs a store.
+                        val existing = intMap.values[findIndex]
+                        if (existing is MutableList<*>) {
+                            @Suppress("UNCHECKED_CAST")
+                            val mutableList = existing as MutableList<Any?>
+                            mutableList.add(value)
+                        } else if (existing != null) {
+                            intMap.values[findIndex] = CollectionUtils.addElement(existing, value)
+                        } else {
+                            intMap.values[findIndex] = value
+                        }
                     }
                 }
                 return ValueMap(intMap)
@@ -272,10 +272,10 @@
                 val wrapped = target as SelectionState
                 // Selection runs only when the packed offset is neither the fixed constant nor
                 // unspecified; otherwise the branch returns null.
-                if ((wrapped.offset.value as OffsetState).packedValue != 9205357640488583168L &&
-                    !OffsetState.isUnspecified((wrapped.offset.value as OffsetState).packedValue)
-                ) {
-                    return wrapped.holder.selectAt((wrapped.offset.value as OffsetState).packedValue)
+                // The state is read once, so the offset that is checked is the one selected.
+                val packedOffset = (wrapped.offset.value as OffsetState).packedValue
+                if (packedOffset != 9205357640488583168L && !OffsetState.isUnspecified(packedOffset)) {
+                    return wrapped.holder.selectAt(packedOffset)
                 }
                 return null
             }
@@ -315,9 +315,6 @@
                             // owner's invalidate still lets later passes dispatch.
                             wrapped.isDispatching = true
                             try {
-                                var statuses: Long
-                                var shift2: Int
-                                var iMin: Int
                                 val observers = wrapped.observers
                                 val size = observers.size
                                 if (size > 0) {
@@ -325,52 +322,7 @@
                                     var i = 0
                                     do {
                                         val o = content[i] as FrameObserver
-                                        val set = o.observed
-                                        val objects = set.values
-                                        val entries3 = set.metadata
-                                        // Each metadata long packs eight one-byte slot statuses;
-                                        // the walk runs from group 0 through this last group
-                                        // index.
-                                        val length = entries3.size - 2
-
-                                        // Walks the metadata groups and visits every occupied slot of the set.
-                                        if (length >= 0) {
-                                            var index = 0
-                                            while (true) {
-                                                statuses = entries3[index]
-                                                // The mask test lets a group be skipped as a whole
-                                                // when its status long matches the mask in every
-                                                // byte, so only groups that may hold occupied slots
-                                                // are scanned byte by byte.
-                                                if (((statuses.inv() shl 7) and statuses and -9187201950435737472L) != -9187201950435737472L) {
-                                                    // For a group before the last, index minus length is
-                                                    // negative, the shift gives 0 and all 8 slots are
-                                                    // scanned; for the last group the shift gives 1 and
-                                                    // only 7 are scanned, after which the walk stops.
-                                                    iMin = 8 - ((index - length).inv() ushr 31)
-                                                    shift2 = 0
-                                                    while (shift2 < iMin) {
-                                                        // A status byte below 128 marks an occupied slot,
-                                                        // whose object sits at group index times 8 plus the
-                                                        // byte position; shifting right by 8 moves to the
-                                                        // next byte.
-                                                        if ((255L and statuses) < 128L) {
-                                                            val res = objects[(index shl 3) + shift2]
-                                                            o.owner.invalidate(res)
-                                                        }
-                                                        statuses = statuses shr 8
-                                                        shift2 = shift2 + 1
-                                                    }
-                                                    if (iMin != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (index == length) {
-                                                    break
-                                                }
-                                                index++
-                                            }
-                                        }
+                                        invalidateObserved(o)
                                         // Compacting after each observer's walk means the set is
                                         // not compacted while its slots are being visited.
                                         o.observed.compact()
@@ -406,8 +358,9 @@
                 val wrapped = (target as ScrollHolder)
                 // The counter is bumped only while it still equals the expected value: with
                 // expected 4 and counter 4 it becomes 5, and a repeat call then does nothing.
-                if (wrapped.expected == wrapped.counter.current()) {
-                    wrapped.counter.update(wrapped.counter.current() + 1)
+                val current = wrapped.counter.current()
+                if (wrapped.expected == current) {
+                    wrapped.counter.update(current + 1)
                 }
                 return Unit
             }
@@ -427,4 +380,32 @@
             }
         }
     }
+
+    /**
+     * Passes every object in the observer's set to its owner, in ascending slot order. The work per
+     * metadata group depends on the number of occupied slots in it, not on its width.
+     */
+    private fun invalidateObserved(observer: FrameObserver) {
+        val set = observer.observed
+        val objects = set.values
+        val metadata = set.metadata
+        // Each metadata long packs eight one-byte slot statuses; the walk runs from group 0
+        // through this last group index.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            // A status byte below 128 marks an occupied slot, so the inverted top bits hold one
+            // set bit per occupied slot, and a group without any gives 0.
+            var occupied = metadata[group].inv() and STATUS_TOP_BITS
+            if (group == lastGroup) {
+                occupied = occupied and LAST_GROUP_BYTES
+            }
+            while (occupied != 0L) {
+                // The object sits at group index times 8 plus the byte position of the lowest
+                // set bit; clearing that bit moves to the next occupied slot.
+                val slot = (group shl 3) + (occupied.countTrailingZeroBits() shr 3)
+                observer.owner.invalidate(objects[slot])
+                occupied = occupied and (occupied - 1)
+            }
+        }
+    }
 }
